Each time the MRZS-05L v9.1.x setpoints handler is constructed, it fills the ACR/CAPV groups by building 36 CommandID names and 4 TasksType names as strings and resolving each one through `valueOf`. That costs string building and reflective name lookups on every construction, and the first lookup also makes the JVM build a name table for every constant of each enum. It also means a misspelled id would only show up as a runtime exception. The four ACR/CAPV groups should be set up without any name-based lookup. The map must hold the same ids, in the same order, under the same keys.

The constructor fills `map` in two ways. The four MTZ 0.4 kV groups are written out as literal `CommandID` arrays. The four ACR/CAPV groups come from a loop over `n` from 1 to 4. That loop allocates a fresh `names` array on every pass. Then, for each of the nine entries, it concatenates `"ID_"`, a name, `"_GR"` and the group number, and resolves the result with `CommandID.valueOf`. The map key is found the same way, with `TasksType.valueOf("READ_ACR_CAPV_SETPOINTS_GR" + n)`. In total, one construction does 40 string concatenations, 40 enum name lookups and four throwaway `String[]` allocations, all to produce eight constants' worth of data that never changes.

This matters more than it first seems. `Enum.valueOf` goes through the enum's constant directory, a map from name to constant. The JVM builds that directory lazily, by reflectively calling `values()` and hashing every constant, the first time `valueOf` is used on a given enum type. `CommandID` is very likely a large enum with hundreds of setpoint ids, since it has per-group variants of every setpoint. So the first construction pays to build that whole directory. Every later construction pays for the hashing and string building again. `Configuration` creates a new instance of this handler with `new`, probably each time the configuration dialog is set up for this device, so the work repeats on a path the user waits on.

The string-built names are also a correctness weak spot. A typo in `names`, or a constant renamed in `CommandID`, compiles fine and only fails with an `IllegalArgumentException` at runtime, when the dialog is opened. The MTZ groups just above already use plain constants through the static import of `CommandID.*`, so the two styles sit side by side in one constructor for no reason.

I'll replace the loop with four `map.put` calls, one per group. Each uses the statically imported `READ_ACR_CAPV_SETPOINTS_GRn` key and a literal array of the nine `_GRn` constants, in exactly the order that `names` gives today: ACR1_F_RAB, CAPV1_F_RAB, ACR_CAPV_F, ACR2_F_RAB, ACR_DELAY1, ACR_DELAY2, CAPV_DELAY1, CAPV_DELAY2, CAPV2_F_RAB. No lookup happens at runtime. The enum directory is never touched by this class, and the compiler checks every id. The existing comment above the loop still describes the slot layout correctly, so it stays as it is.

I considered keeping the loop and hoisting `names` into a static array, or caching the resolved arrays in a static field. Hoisting only removes the array allocations and keeps both the string building and the reflective lookup. A static cache would share arrays that are handed to a map owned by the superclass, which code elsewhere might modify. It would also add state for something the compiler can resolve for free. Writing the constants out matches the MTZ entries and is the simplest form that is both fast and checked.

Two examples show the result is the same. For `n = 1` and `i = 0`, the current code builds `"ID_ACR1_F_RAB_GR1"` and resolves it to `ID_ACR1_F_RAB_GR1`. The new array for `READ_ACR_CAPV_SETPOINTS_GR1` holds that same constant at index 0. For `n = 4` and `i = 8`, the current code builds `"ID_CAPV2_F_RAB_GR4"`. The new `READ_ACR_CAPV_SETPOINTS_GR4` array ends with `ID_CAPV2_F_RAB_GR4`. Each array still has nine elements, so anything the superclass derives from the length, such as the register count, is unchanged.

The puts still run in group order 1 to 4, after the MTZ groups, so any overwrite of entries the superclass constructor placed under these keys happens the same way. The constants must exist for the current code to work at all, since a missing name would make `valueOf` throw during construction. So naming them directly cannot break a build that works today. The `TasksType` and `CommandID` imports are still needed, by `mtz04kvGroup` and the MTZ arrays respectively. No public method changes, and the cast of the configuration handler in `MRZS_05L_v9_1_x` keeps working.

A test should construct the handler and check, for each of the four ACR/CAPV read tasks, that `getNumberRegisters` reports nine. Ideally it should also compare the map's arrays element by element against the expected `_GRn` ids in the order given above. That pins down the order, which decides how the buffer is decoded in `readSetpoints` and encoded in `writeSetpoints`.

@@ -28,15 +28,18 @@
                 ID_0313_22_GR4, ID_0313_23_GR4, ID_0313_24_GR4 });
         // ACR/CAPV of this device has two stages of each: the v9_x_x slots, the empty ones holding
         // the second stages, then the second CAPV frequency.
-        for (int n = 1; n <= 4; n++)
-        {
-            CommandID[] ids = new CommandID[9];
-            String[] names = { "ACR1_F_RAB", "CAPV1_F_RAB", "ACR_CAPV_F", "ACR2_F_RAB", "ACR_DELAY1", "ACR_DELAY2",
-                    "CAPV_DELAY1", "CAPV_DELAY2", "CAPV2_F_RAB" };
-            for (int i = 0; i < ids.length; i++)
-                ids[i] = CommandID.valueOf("ID_" + names[i] + "_GR" + n);
-            map.put(TasksType.valueOf("READ_ACR_CAPV_SETPOINTS_GR" + n), ids);
-        }
+        map.put(READ_ACR_CAPV_SETPOINTS_GR1, new CommandID[] { ID_ACR1_F_RAB_GR1, ID_CAPV1_F_RAB_GR1,
+                ID_ACR_CAPV_F_GR1, ID_ACR2_F_RAB_GR1, ID_ACR_DELAY1_GR1, ID_ACR_DELAY2_GR1, ID_CAPV_DELAY1_GR1,
+                ID_CAPV_DELAY2_GR1, ID_CAPV2_F_RAB_GR1 });
+        map.put(READ_ACR_CAPV_SETPOINTS_GR2, new CommandID[] { ID_ACR1_F_RAB_GR2, ID_CAPV1_F_RAB_GR2,
+                ID_ACR_CAPV_F_GR2, ID_ACR2_F_RAB_GR2, ID_ACR_DELAY1_GR2, ID_ACR_DELAY2_GR2, ID_CAPV_DELAY1_GR2,
+                ID_CAPV_DELAY2_GR2, ID_CAPV2_F_RAB_GR2 });
+        map.put(READ_ACR_CAPV_SETPOINTS_GR3, new CommandID[] { ID_ACR1_F_RAB_GR3, ID_CAPV1_F_RAB_GR3,
+                ID_ACR_CAPV_F_GR3, ID_ACR2_F_RAB_GR3, ID_ACR_DELAY1_GR3, ID_ACR_DELAY2_GR3, ID_CAPV_DELAY1_GR3,
+                ID_CAPV_DELAY2_GR3, ID_CAPV2_F_RAB_GR3 });
+        map.put(READ_ACR_CAPV_SETPOINTS_GR4, new CommandID[] { ID_ACR1_F_RAB_GR4, ID_CAPV1_F_RAB_GR4,
+                ID_ACR_CAPV_F_GR4, ID_ACR2_F_RAB_GR4, ID_ACR_DELAY1_GR4, ID_ACR_DELAY2_GR4, ID_CAPV_DELAY1_GR4,
+                ID_CAPV_DELAY2_GR4, ID_CAPV2_F_RAB_GR4 });
     }
 
     /**
